When a point arrives as bare numbers, parsing always asks for two of them. An animation that gives one number for a point, meaning the same value on both axes, therefore cannot be loaded, although the intent is clear. Please accept a lone bare number and use it, scaled, for both x and y. Whatever follows that number in the JSON must stay unread for the caller. This also means a bare point whose second coordinate is simply missing will now load instead of failing. Two or more bare numbers, and points that start with an array or object, must behave as they do today.

The number branch of parseValue builds its point in one expression: new PointF with two reader.h() calls, each cast to float and multiplied by scale. Nothing looks at the input between those two reads, so the branch assumes a second value is always there. Once both are read, a loop calls reader.o() for as long as reader.e() holds, which deals with any surplus values.

That assumption is the gap. If the first number is followed by the end of the enclosing array, or by the next member name of an enclosing object, the second reader.h() is asked for a number where there is none. I expect it to throw there, though that happens inside the library and should be confirmed by a test. Either way, the branch has no path that yields a point from a single number, and the natural reading of a single number is a uniform value for both axes.

The fix is to read x first, then ask reader.k() what comes next before deciding about y. The method already uses reader.k() to pick a branch and to name the next token in its exception message, so this is the same question asked one value later. If the next token shows that no further value belongs to the point, I return PointF(x, x) straight away. Otherwise y is read exactly as now and the code continues into the existing loop.

The obvious test would be whether the next token is NUMBER, but that is too strict. Today the second read happens whatever the token is, and the reader may well accept a quoted number such as "20" there. Testing for NUMBER would turn such an input from a proper pair into a uniform point without any warning. So I test the other way round: only END_ARRAY, END_OBJECT, NAME and END_DOCUMENT count as the end of the point. Every other token still goes to the second reader.h(), with whatever result or exception it gives now. I also considered reusing reader.e(), since the loop already depends on it, but I do not want to assume how it answers when a member name comes next.

The early return matters as much as the check. Suppose the lone number is a member value in an object and another member follows. Falling through to the loop would probably consume the remaining members, and the caller would lose them. Returning before the loop leaves the reader right after the number, which is where the caller should pick up. With two values the loop still runs as before, so surplus values are treated the same way.

Two examples make it concrete. With 10 and 20 at scale 2, the present lines give PointF(20, 40), and the new ones give the same, because the order of the reads and the arithmetic per axis are unchanged. With a lone 50 at scale 2 followed by the end of the array, the present lines go on to a second read that has no number to take. The new lines give PointF(100, 100) and leave the end of the array for the caller.

There is a cost. A bare point whose second coordinate was lost by mistake used to stop at the second read, and it now loads as a uniform point. The two cases look identical in the JSON, so accepting one means accepting the other. The class comment and a new comment on parseValue should say so openly. The array and object starts still go to ValueParser. Whether that code takes a single number inside its own array is a separate question, and I leave it alone.

Tests should pin down a lone number before the end of an array, and a lone number before another member, with a check that this member can still be read afterwards. They should also cover a plain pair, a pair with surplus values, and a second value that is not a number, which must not be mistaken for a lone number. A scale other than 1 belongs in the lone case, so that a missing multiplication on either axis shows up.

@@ -3,6 +3,7 @@
  * serializes an EventPayload, create delegates to RemoteConfigRegistrar, and readFrom hands JSON
  * parsing to JsonCodecs. parseValue reads a 2D point from a Lottie JSON reader. It accepts an
  * array or object start, both delegated to ValueParser, or bare numbers, which are read directly.
+ * A bare number that stands alone is used for both coordinates.
  */
 package app.transport;
 
@@ -44,6 +45,15 @@
         return JsonCodecs.parseJson(jsonReader);
     }
 
+    /**
+     * Reads a point and multiplies both coordinates by scale.
+     *
+     * <p>Bare numbers are taken as x and y, and any further values are skipped. A single bare
+     * number gives a point with that value on both axes, and whatever follows it is left unread
+     * for the caller. This also applies when the second coordinate was left out by mistake, as the
+     * two cases look the same in the JSON.
+     */
+
     @Override
     public Object parseValue(com.airbnb.lottie.parser.moshi.a reader, float scale) throws IOException {
         JsonReader$Token token = reader.k();
@@ -58,14 +68,31 @@
             if (token != JsonReader$Token.NUMBER) {
                 throw new IllegalArgumentException("Cannot convert json to point. Next token is " + token);
             }
-            // Java evaluates arguments left to right, so the first value read becomes x and the
-            // second becomes y. Each is multiplied by scale, so 10 and 20 at scale 2 give
-            // PointF(20, 40).
-            pointF = new PointF(((float) reader.h()) * scale, ((float) reader.h()) * scale);
+            // The first value read becomes x and the second becomes y. Each is multiplied by
+            // scale, so 10 and 20 at scale 2 give PointF(20, 40).
+            float x = ((float) reader.h()) * scale;
+            if (endsPoint(reader.k())) {
+                // A lone 50 at scale 2 gives PointF(100, 100). Return before the loop below, which
+                // must not run over members that belong to the enclosing object.
+                return new PointF(x, x);
+            }
+            float y = ((float) reader.h()) * scale;
+            pointF = new PointF(x, y);
             while (reader.e()) {
                 reader.o();
             }
         }
         return pointF;
     }
+
+    /**
+     * Tells whether the token after a bare number shows that no second coordinate follows. Any
+     * other token is left to the second read, which accepts or rejects it.
+     */
+    private static boolean endsPoint(JsonReader$Token next) {
+        return next == JsonReader$Token.END_ARRAY
+                || next == JsonReader$Token.END_OBJECT
+                || next == JsonReader$Token.NAME
+                || next == JsonReader$Token.END_DOCUMENT;
+    }
 }
